Changing the marquee settings on a text badge that is already showing does nothing until its settings are applied again. If the title or subtitle was scrolling because the badge was pressed, it keeps scrolling that way even after marquee is turned off. New marquee settings should take effect on the existing labels straight away, as they already do for labels built later.

Today `setMarquee` forwards to the base class and then only copies the three values into `titleMarquee`/`titleMarqueeA`/`titleMarqueeB`, and into the subtitle fields in dualLine mode. Its own comment says the labels pick these values up at the next `rebuildLabels`. That is the weak point. `rebuildLabels` runs from `applySettings`, which callers run only after changing texts or colours, so a marquee change on a live badge is stored but not used.

This gets worse together with the pressed-state fallback. While `marqueeUnset` is set, `drawExtra` calls `setScrolling(true, 2000, 2000)` on a pressed badge every frame. Calling `setMarquee` probably clears `marqueeUnset` in the base class, which is the point of that flag. From then on `drawExtra` stops touching the scrolling, and the labels stay in whatever state the last frame left them.

Example: a badge with `marqueeUnset` set is pressed, so the title scrolls with 2000/2000. Then `setMarquee(false, 0, 0)` arrives. Under the present code the title keeps scrolling at 2000/2000 until the next `applySettings`. With the fix it receives `setScrolling(false, 0, 0)` at once. A second case: `setMarquee(true, 1500, 3000)` on a dualLine badge whose title and subtitle already exist. Today neither label changes. With the fix both get 1500/3000, and the extra label is left alone as before.

The fix is to push the stored values onto the existing labels at the end of `setMarquee`, through a small private helper at the bottom of the class. The helper follows the same rule `rebuildLabels` uses. It does nothing while `marqueeUnset` is set, because then `drawExtra` owns the scrolling each frame. Otherwise it calls `setScrolling` on `titleLabel`, and on `subtitleLabel` only in dualLine mode, skipping labels that are null. Labels that do not exist yet still get their values from `rebuildLabels`, which already calls `setScrolling` for new or reused labels.

Another option is to call `rebuildLabels` from `setMarquee`. I decided against that. It would reset text, alignment and bitmap style for a change that concerns only scrolling. It would also release or create labels based on text fields a caller may be half-way through changing, as the channel list does before its own `applySettings` call.

The comment in `setMarquee` that says values are only stored becomes false, so I rewrite it. The order of `setScrolling` against `setBitmapStyle` inside `rebuildLabels` stays as it is, because that method is unchanged. Edge cases:
- Single-line badges never touch the subtitle.
- A `setMarquee` call before any label exists does nothing beyond storing the values.
- If the base class does not clear `marqueeUnset`, the guard keeps the per-frame pressed behaviour, as before.

A test should check that after `applySettings` plus a pressed frame, a later `setMarquee(false, 0, 0)` leaves the title not scrolling without another `applySettings`. It should also check that the subtitle of a single-line badge is never created.

@@ -58,8 +58,9 @@
     public void setMarquee(boolean newEnabled, int newDelay, int newLineDelay) {
         super.setMarquee(newEnabled, newDelay, newLineDelay);
 
-        // These values are only stored; the labels pick them up at the next rebuildLabels. The
-        // subtitle copies them only in dualLine mode, and the extra label never scrolls.
+        // The subtitle copies these values only in dualLine mode, and the extra label never
+        // scrolls. Labels that already exist take them over at once; labels created later get
+        // them from rebuildLabels.
         titleMarquee = newEnabled;
         titleMarqueeA = newDelay;
         titleMarqueeB = newLineDelay;
@@ -69,6 +70,8 @@
             subtitleMarqueeA = newDelay;
             subtitleMarqueeB = newLineDelay;
         }
+
+        applyMarqueeToLabels();
     }
 
     @Override
@@ -225,4 +228,14 @@
             subtitleLabel = null;
         }
     }
+
+    private void applyMarqueeToLabels() {
+        // While marqueeUnset is set, drawExtra drives the scrolling from the pressed state, so the
+        // stored values are left for a later call.
+        if (marqueeUnset) return;
+
+        if (titleLabel != null) titleLabel.setScrolling(titleMarquee, titleMarqueeA, titleMarqueeB);
+
+        if (dualLine && subtitleLabel != null) subtitleLabel.setScrolling(subtitleMarquee, subtitleMarqueeA, subtitleMarqueeB);
+    }
 }
